With observeThreadByLock on, a thread recorded as blocking the sampled thread is only dropped through a holder tagged with its tid. If no holder is ever tagged, the record stays for good: every tick then refreshes the Java thread list, and the per-thread CPU update never runs again. This hits blocking threads already linked to a CPU holder, and those the list walk never reaches. Every blocking record should end when the tokens move on, a blocking thread should stay watched for as long as it blocks, and thread-list and CPU refreshes should keep their configured cadence meanwhile.

The lock observation feature keeps a map, blockedThreads, from native tid to the dispatch and idle tokens that were current when the block was seen. Today an entry leaves that map in only two places, both inside the pruning loop of refreshThreads, and both reach it through holder.threadIdWhenBlocked. So an entry can end only if some holder carries its tid as a tag. Nothing looks at the entries themselves.

The tag is set in updateThreadList, after a new ThreadHolder is made for a Java thread whose native tid is in the map. Several things stand in front of that point. The walk breaks outright when activeCpuThreads is 0, and it moves on to the next thread as soon as matchThread succeeds. A blocking thread that is already linked to a CPU holder is therefore never tagged, and neither is any thread behind the break.

An orphaned entry is worse than a small leak. refreshThreads refreshes the Java list whenever blockedThreads is not empty, and it reports that refresh to onSample, which runs the per-thread CPU update only when refreshThreads returns false. One entry that never leaves makes it return true on every unpaused tick, so the regular CPU update stops for the rest of the session. Even a well-behaved entry stops it for as long as the block lasts, which is exactly when the figures matter.

Take topCpuThreadNum at 3, with a blocking thread of native tid 4321 that already has a linked CPU holder. The entry goes in with tokens 7 and 4. Under the present lines matchThread returns true, the walk continues past the thread, and the holder keeps threadIdWhenBlocked at 0. When the tokens reach 8 and 5 nothing compares them with 7 and 4, because the comparison sits behind the tag check. The entry for 4321 stays, and each later tick walks the list again.

With the new lines the same input goes differently. On the first tick 4321 is pending, the walk finds the thread, matchThread gives the existing key, and that holder is tagged with 4321. While the tokens read 8 and 4 the entry stays, since both have to move. At 8 and 5 expireBlockedThreads drops it, the pruning loop sees a tag without an entry, clears the tag, and leaves the holder to the top-N rule.

The second example is a blocking thread with Java id 57 and no holder at all, at a moment when activeCpuThreads is 0. Today the walk stops before reaching it. As I understand the count, it covers only holders that have no Java thread yet, so it probably falls to 0 once every CPU holder is linked, which would make this an ordinary state; that still has to be checked. With the new lines the separate lookup ignores the count, creates a holder under j.57, tags it, and notes the key in lockOnlyKeys. When the block ends, the holder goes too.

The core decision is to let entries expire on their own tokens instead of through a holder. I considered tagging in more branches of updateThreadList, which would cover the linked case. It would still leave entries for threads that have exited or carry an ignored name, and the permanent refresh would come back through those. Expiring straight from the map closes all of these cases with the same token comparison as before.

The second decision is to separate the lookup from the list refresh. linkBlockedThreads does its own walk, only when there is a tid it has not looked for yet, and remembers each tid in lookedUpTids until its entry ends. Without that memory, a thread that cannot be found would cost a walk on every tick while the sampled thread is stuck and the tokens stand still. Since the lookup does not count as a refresh, lastThreadListUpdate and the return value follow needUpdateThreadList alone. The price is that a tick can hold both a lookup walk and a CPU update, but at most once per blocking tid and block.

That has a visible consequence. Threads matching a sampling pattern used to be picked up sooner during a block, because the list was walked every tick; now they appear at the configured interval. I think that is right, as the interval is what the configuration asks for and the early pickup is only a side effect.

Tagging existing holders means the end of a block can no longer simply remove whatever is tagged. A CPU holder in the top three, or one made for a sampling pattern, has its own reason to exist. lockOnlyKeys separates the two: a key in it is removed, any other holder only loses its tag. A lock-only holder whose name also matches a sampling pattern is still dropped at the end and comes back with the next list refresh, which I accept rather than adding another rule.

While the entry lives, the pruning loop skips isNoNeedToFocus for the tagged holder. At present that check removes the holder and its blocked entry together, so a blocking thread could fall out of view in the middle of the block because it uses little CPU, which is what a thread waiting on I/O with a lock in hand does. The blacklist check below still applies to tagged holders, and the lookup leaves out ignored names and blacklisted threads before it creates anything. Whether needTrace accepts a tagged CPU holder ranked below the limit should be confirmed in ThreadHolder.

I do not use the native tid to build a c. key directly, tempting as it is. The present code only ever compares getNativeTid with the keys of blockedThreads, and I have no proof that it is the same number the CPU list reports. Going through matchThread and threadKeyById keeps to the link that already exists. In updateCpuThreads the needObserveByLock branch reads the tag of a holder under a key that is about to receive a new holder, so it presumably always sees 0; with CPU holders tagged by the lookup it has no role left.

Concurrency needs care, because the lock callback probably runs on the sampled thread's own sampler while refreshThreads runs here. Iterating a plain HashMap under a concurrent put could throw, so blockedThreads becomes a ConcurrentHashMap, declared as ConcurrentMap, which still serves anything that reads it as a Map. Expiry uses the two-argument remove, so an entry recorded again with fresh tokens between the comparison and the removal survives. If that happens, the tid is still in the map at retainAll and the tagged holder simply carries on. The two new sets are touched only from refreshThreads.

Tests should pin four things. An entry whose tid matches no thread disappears once both tokens move, and stays when only one does. A blocking thread with a linked CPU holder is tagged, survives falling out of the top N, and keeps its holder untagged after the block if it still ranks. A thread without a holder gets one even with activeCpuThreads at 0 and loses it afterwards. And with an entry pending, refreshThreads returns false between list intervals, so the CPU update runs on its usual ticks.

@@ -5,7 +5,8 @@
  * matches) and from the Java thread list. It then updates CPU figures and runtime stats and defers
  * to the parent. Watched threads live in threadHolders under "c.<tid>" or "j.<id>" keys, and
  * refreshThreads prunes it every tick. With observeThreadByLock, threads seen blocking the sampled
- * thread are added, then dropped once both tokens move on.
+ * thread are looked up by native tid once per block and their holders are tagged. Once both tokens
+ * move on the tag is cleared, and a holder that was created only for the block is dropped.
  */
 package anr;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 import threadfilter.ThreadFilter;
@@ -58,9 +61,20 @@
     public final Map<String, ThreadHolder> threadHolders = new HashMap<>();
     /**
      * Blocked threads keyed by native tid, each holding the dispatch and idle tokens that were
-     * current when the block was seen.
-     */
-    public final Map<Integer, ObserveThreadInfo> blockedThreads = new HashMap<>();
+     * current when the block was seen. Entries are recorded by the lock callback and expired by
+     * refreshThreads, which may run on different threads, so the map is concurrent.
+     */
+    public final ConcurrentMap<Integer, ObserveThreadInfo> blockedThreads = new ConcurrentHashMap<>();
+    /**
+     * Native tids from blockedThreads that were already searched for in the Java thread list,
+     * whether or not a thread was found. Each tid leaves together with its blocked entry.
+     */
+    private final Set<Integer> lookedUpTids = new HashSet<>();
+    /**
+     * Keys of holders that exist only because their thread blocks the sampled one. Holders that
+     * are also watched for another reason are tagged but not listed here.
+     */
+    private final Set<String> lockOnlyKeys = new HashSet<>();
     /**
      * Keys matched by a blacklist pattern; updateCpuThreads skips them, so a blacklisted thread is
      * not re-added on later CPU refreshes. Entries are only ever added.
@@ -165,7 +179,8 @@
         if (!paused2) {
             // refreshThreads runs on every unpaused tick. When it reports a Java-list refresh, the
             // per-thread CPU update is skipped for that tick; otherwise it runs only on ticks that
-            // are multiples of cpuSampleEvery.
+            // are multiples of cpuSampleEvery. Looking up a blocking thread is not reported as a
+            // refresh, so CPU figures keep updating while the sampled thread is blocked.
             if (!refreshThreads()
                     && advConfig.isEnableCpuSampling()
                     && tick % cpuSampleEvery == 0) {
@@ -381,13 +396,16 @@
             updateCpuThreads();
         }
         boolean updatedGroupThread = false;
-        // Pending blocked threads force a Java-list refresh on every tick, so they can be linked
-        // by native tid.
-        if ((advConfig.observeThreadByLock && !blockedThreads.isEmpty())
-                || advConfig.needUpdateThreadList(current - lastThreadListUpdate)) {
+        if (advConfig.needUpdateThreadList(current - lastThreadListUpdate)) {
             lastThreadListUpdate = current;
             updateThreadList();
             updatedGroupThread = true;
+        }
+        // Runs after both list updates, so that a blocking thread which just got a holder for
+        // another reason is tagged there instead of getting a second one.
+        if (advConfig.observeThreadByLock) {
+            expireBlockedThreads();
+            linkBlockedThreads();
         }
 
         // check cpu active thread count
@@ -403,30 +421,21 @@
                 removeThreads.add(key);
                 continue;
             }
-            // A lock-observed holder is removed once its blocked entry is gone.
-            if (advConfig.observeThreadByLock && holder.threadIdWhenBlocked != 0) {
-                if (blockedThreads.isEmpty() || !blockedThreads.containsKey(holder.threadIdWhenBlocked)) {
+            boolean blocking = holder.threadIdWhenBlocked != 0
+                    && blockedThreads.containsKey(holder.threadIdWhenBlocked);
+            // The tag ends with the blocked entry. A holder created only for the block goes with
+            // it; any other holder just loses the tag and is judged by the usual rules below.
+            if (!blocking && holder.threadIdWhenBlocked != 0) {
+                if (lockOnlyKeys.contains(key)) {
                     removeThreads.add(key);
                     continue;
                 }
-                // 到这里就代表符合观察线程存在
-                ObserveThreadInfo t = blockedThreads.get(holder.threadIdWhenBlocked);
-                // Removed once both the dispatch and idle tokens have moved past those recorded at
-                // block time. For example, recorded tokens 7 and 4 with current tokens 8 and 5
-                // remove it, while 8 and 4 keep it.
-                if (t != null && t.dispatchToken != lastDispatchToken && t.idleToken != lastIdleToken) {
-                    removeThreads.add(key);
-                    blockedThreads.remove(holder.threadIdWhenBlocked);
-                    continue;
-                }
-            }
-            // isNoNeedToFocus judges the holder against the top-N limit. Its blocked entry is
-            // dropped too, so it no longer counts as pending.
-            if (holder.isNoNeedToFocus(advConfig.topCpuThreadNum)) {
+                holder.threadIdWhenBlocked = 0;
+            }
+            // isNoNeedToFocus judges the holder against the top-N limit. A thread that still
+            // blocks the sampled one is kept whatever its rank.
+            if (!blocking && holder.isNoNeedToFocus(advConfig.topCpuThreadNum)) {
                 removeThreads.add(key);
-                if (blockedThreads.containsKey(holder.threadIdWhenBlocked)) {
-                    blockedThreads.remove(holder.threadIdWhenBlocked);
-                }
                 continue;
             }
             for (Pattern pattern : blackPatterns) {
@@ -451,8 +460,80 @@
         // Applied only after iteration, so the keySet loop above is never modified mid-walk.
         for (String rm : removeThreads) {
             threadHolders.remove(rm);
+            lockOnlyKeys.remove(rm);
         }
         return updatedGroupThread;
+    }
+
+    /**
+     * Drops blocked entries whose block is over, whether or not a holder was ever tagged for them.
+     */
+    private void expireBlockedThreads() {
+        for (Map.Entry<Integer, ObserveThreadInfo> entry : blockedThreads.entrySet()) {
+            ObserveThreadInfo seen = entry.getValue();
+            // Over once both the dispatch and idle tokens have moved past those recorded at block
+            // time. For example, recorded tokens 7 and 4 with current tokens 8 and 5 end it, while
+            // 8 and 4 keep it.
+            if (seen.dispatchToken != lastDispatchToken && seen.idleToken != lastIdleToken) {
+                // Removes only the entry just judged, so one recorded again meanwhile survives.
+                blockedThreads.remove(entry.getKey(), seen);
+            }
+        }
+        lookedUpTids.retainAll(blockedThreads.keySet());
+    }
+
+    /**
+     * Finds the Java threads behind newly blocked tids and tags their holders, creating a holder
+     * where there is none. Each tid is searched for only once per block, so a thread that cannot
+     * be found does not cost a list walk on every tick.
+     */
+    private void linkBlockedThreads() {
+        Set<Integer> pending = new HashSet<>(blockedThreads.keySet());
+        pending.removeAll(lookedUpTids);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Pair<Thread[], Integer> threads = ThreadUtils.getThreadList();
+        if (threads == null) {
+            threadListAvailable = false;
+            return;
+        }
+        lookedUpTids.addAll(pending);
+
+        for (int i = 0; i < threads.second && !pending.isEmpty(); i++) {
+            Thread thread = threads.first[i];
+            String name = thread.getName();
+            if (ThreadFilter.IGNORED_NAMES.contains(name)) {
+                continue;
+            }
+
+            int tid = BacktraceUtil.getNativeTid(thread);
+            if (!pending.remove(tid) || matchesAny(blackPatterns, name)) {
+                continue;
+            }
+
+            // A thread linked to a CPU holder is tagged there, any other under its java key.
+            String key = matchThread(thread)
+                    ? threadKeyById.get(thread.getId())
+                    : "j." + thread.getId();
+            ThreadHolder holder = threadHolders.get(key);
+            if (holder == null) {
+                holder = new ThreadHolder(thread);
+                threadHolders.put(key, holder);
+                lockOnlyKeys.add(key);
+            }
+            holder.threadIdWhenBlocked = tid;
+        }
+    }
+
+    private static boolean matchesAny(Pattern[] patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Update java thread list
@@ -470,12 +551,13 @@
             if (ThreadFilter.IGNORED_NAMES.contains(name)) {
                 continue;
             }
-            // No active thread sampled
+            // No active thread sampled. Blocking threads do not depend on this count, they are
+            // looked up in linkBlockedThreads.
             if (activeCpuThreads == 0) {
                 break;
             }
 
-            // check if thread tid matched cpu thread
+            // check if thread matched cpu thread
             if (matchThread(thread)) {
                 continue;
             }
@@ -491,18 +573,6 @@
                     break;
                 }
             }
-            if (!advConfig.observeThreadByLock || blockedThreads.isEmpty()) {
-                continue;
-            }
-            // With lock observation on, a Java thread whose native tid is blocked gets a holder
-            // tagged with that tid. This replaces any pattern holder just put under the same key.
-            int id = BacktraceUtil.getNativeTid(thread);
-            if (blockedThreads.containsKey(id)) {
-                ThreadHolder threadHolder = new ThreadHolder(thread);
-                threadHolder.threadIdWhenBlocked = id;
-                threadHolders.put(key, threadHolder);
-            }
-
         }
     }
 
@@ -553,15 +623,11 @@
                 }
             }
 
-            int id = threadHolders.get(key) == null ? 0 : threadHolders.get(key).threadIdWhenBlocked;
-            boolean needObserveByLock = advConfig.observeThreadByLock && id != 0;
-
-            if (inTop || regSampling || needObserveByLock) {
+            // Blocking threads are not considered here; linkBlockedThreads tags or adds them.
+            if (inTop || regSampling) {
                 ThreadHolder holder = new ThreadHolder();
                 if (regSampling) {
                     holder.focus = true;
-                } else if (needObserveByLock) {
-                    holder.threadIdWhenBlocked = id;
                 }
                 holder.topIndex = idx;
                 holder.updateCpu(info, now);
